The token builder in FBShareLink repeats itself heavily. Six near-identical blocks each check one share input for being empty or the text "null" and report it. Each stored login setting is read twice just to turn null into an empty string. A try/catch around turning Base64 bytes into text guards an exception that cannot happen.

The builder should read as one short sequence with the shared logic in one place. Messages, their order, the encoded output and all listener calls must stay exactly as they are today.

The private generateLink method in FBShareLink does four things in turn. It reads the newest login channel and that channel's stored login JSON. It pulls UserID and SessionID out of that JSON. It checks all six values and reports each missing one to the M6_FBShareTaskCompleted listener. Finally it signs the values, packs them into JSON, Base64-encodes the result and URL-encodes it twice. The steps are simple, but the code that carries them is long and repetitive, and that makes the ordering and the messages harder to check than they should be.

The validation is the clearest case. There are six blocks, one each for UserID, SessionID, ImgUrl, Title, Desc and Url. Each one tests TextUtils.isEmpty(x) || x.equalsIgnoreCase("null") and calls listener.onError with a new FacebookException whose message is "Missing " followed by a name. The names are userID, sessionID, imageUrl, title, description and url. The test is the same every time, and only the value and the label change. If someone later decides that whitespace-only input also counts as missing, they would have to change six conditions and keep them in step. I want the rule written once, in an isMissing helper, and the reporting written once, in reportIfMissing(value, name, listener). The method body then becomes six one-line calls, in the same order, with the same labels.

I thought about collapsing the six calls into a loop over two parallel arrays of values and names. I chose not to. A parallel-array loop hides the pairing between value and label, and it is easy to get out of step. Six explicit calls are just as short and keep each label next to its value. The order of the calls matters because the listener can receive several onError calls from one invocation. That order stays UserID, SessionID, ImgUrl, Title, Desc, Url, exactly as today.

The helper must build the same messages. "Missing " + name with name "imageUrl" gives "Missing imageUrl", and name "description" gives "Missing description". That matches the old literals character for character, including the capitalisation of userID and sessionID. Anything on the listener side that compares message text keeps working.

The two stored-value reads are the second duplication. ChannelId is computed by calling M6_LoginConstants.get(act, M6_LoginConstants.NEWEST_LOGIN_CHANNEL). If the result is empty it uses "", and otherwise it calls get a second time with the same arguments. LoginData repeats the same pattern with ChannelId as the key. The existing comment says the intent: TextUtils.isEmpty treats null as empty, so neither string ends up null. A storedValue(act, key) helper reads once, keeps the value in a local and returns "" when it is empty. This halves the lookups and removes the awkward "== true ? ... :" shape. M6_LoginConstants.get is probably a plain preference read without side effects, so reading once rather than twice should not change what the method sees. I still have to confirm that it has no side effects. The comment above those lines needs mending, because it now has to describe the helper instead of TextUtils.isEmpty inline.

The third point is the Base64 step. Today the code calls Base64.encode(strJSON.getBytes(), Base64.DEFAULT) into a byte array, under a @SuppressWarnings("deprecation") that does nothing useful there. It then builds a String from those bytes as UTF-8 inside a try/catch for UnsupportedEncodingException. The comment in that block already admits the catch exists only because the exception is checked. Base64.encodeToString with the same input bytes and the same flag produces the same characters. It reads the ASCII output back as text itself, and Base64 output is pure ASCII, so reading it as ASCII or as UTF-8 gives the same string. The JSON bytes still come from strJSON.getBytes() with the platform default charset, and the flag is still Base64.DEFAULT. Line wrapping and the +, / and = characters therefore stay as they are, and the double Uri.encode that follows gets identical input. Once the catch is gone, the java.io.UnsupportedEncodingException import is no longer used and comes out.

I am deliberately not touching the JSON parsing. loginJson.getString("UserID") throws when the key is absent, so in that case SessionID is never read and both are reported missing. Switching to optString would read SessionID independently and report only UserID. That is a behaviour change, not a simplification, so the try block stays. The put sequence for img, title, url, uid, session, desc and sig also stays as it is. Its key order and names feed the signed token, which a server probably decodes, so it is not something to tidy.

I am also leaving alone the fact that generateLink keeps going after reporting errors. It still signs and returns a token even when inputs are missing. Whether that is right is a separate question, and this change is only meant to restructure, not to alter control flow. The new helpers are private and static because they touch no instance state. Nothing outside the class sees them, and FacebookShareLink, sCallbackManager and getInstance keep their signatures.

Here is a concrete example. Suppose the newest-channel entry holds "fb" and the "fb" entry holds {"UserID":"42","SessionID":null}. Title is "Event", Desc is "Double rewards", and ImgUrl and Url are non-empty. Under the present lines, ChannelId becomes "fb" after two reads and LoginData becomes the JSON after two reads. UserID is "42", and getString returns "null" for the JSON null in SessionID. The second block fires, and the listener gets exactly one onError with "Missing sessionID". Under the new lines, storedValue reads each key once and yields the same two strings. isMissing("42") is false and isMissing("null") is true, so reportIfMissing sends the same single "Missing sessionID" error. Signing, JSON and encoding then run on the same six strings.

A second example is a fresh install where the newest-channel entry is absent, so get probably returns null. The present code sets ChannelId to "", and LoginData is then whatever is stored under the key "", which is probably nothing, so also "". new JSONObject("") throws, the stack trace is printed, and both IDs stay "". The listener receives "Missing userID" and then "Missing sessionID", followed by any missing share inputs in order. The new code produces the same "" values through storedValue, the same exception and the same two messages in the same order.

The only externally observable difference is that M6_LoginConstants.get is called two times instead of four on the normal path. I have also considered the case where the stored value is exactly the text "null" for the channel key. storedValue does not treat it specially and returns "null" as the key, just as the old TextUtils.isEmpty check did. Only the six share inputs go through the stricter isMissing test, and that split is unchanged.

For tests, generateLink is private and nothing in the class calls it, so it is reachable only through reflection. A reflective test with a stub listener should pin down the exact sequence of onError messages for each combination of missing inputs. It should cover all six present, each one absent, each one set to "NULL" in mixed case, and the absent-channel case expecting two messages. A second assertion should compare the returned token for fixed inputs against a value captured before this restructuring. That proves the switch to encodeToString leaves the double-encoded output byte-identical, including the %250A sequences that come from the wrapped Base64 lines.

Everything else in the file stays as it is, including the two-stage login and share flow, the callback manager handoff and the toast when ShareDialog cannot show. The change stays inside the token builder, the import list and the new helpers at the end of the class.

@@ -31,7 +31,6 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -178,13 +177,9 @@
 		String UserID = "";
 		String SessionID = "";
 		// The value stored for the newest channel is the key under which that channel's login JSON
-		// is kept; TextUtils.isEmpty also treats null as empty, so neither string is ever null.
-		String ChannelId = TextUtils.isEmpty(M6_LoginConstants.get(act,
-				M6_LoginConstants.NEWEST_LOGIN_CHANNEL)) == true ? ""
-				: M6_LoginConstants.get(act,
-						M6_LoginConstants.NEWEST_LOGIN_CHANNEL);
-		String LoginData = TextUtils.isEmpty(M6_LoginConstants.get(act,
-				ChannelId)) == true ? "" : M6_LoginConstants.get(act, ChannelId);
+		// is kept; storedValue turns a null or empty entry into "", so neither string is ever null.
+		String ChannelId = storedValue(act, M6_LoginConstants.NEWEST_LOGIN_CHANNEL);
+		String LoginData = storedValue(act, ChannelId);
 
 		JSONObject loginJson;
 		// If the JSON cannot be parsed or lacks a key, the stack trace is printed; whichever ID
@@ -199,30 +194,14 @@
 			e1.printStackTrace();
 		}
 		// A value counts as missing when it is empty or the literal text "null" in any case, which
-		// getString returns for a JSON null.
-		if (TextUtils.isEmpty(UserID) || UserID.equalsIgnoreCase("null")) {
-			listener.onError(new FacebookException("Missing userID"));
-		}
-
-		if (TextUtils.isEmpty(SessionID) || SessionID.equalsIgnoreCase("null")) {
-			listener.onError(new FacebookException("Missing sessionID"));
-		}
-
-		if (TextUtils.isEmpty(ImgUrl) || ImgUrl.equalsIgnoreCase("null")) {
-			listener.onError(new FacebookException("Missing imageUrl"));
-		}
-
-		if (TextUtils.isEmpty(Title) || Title.equalsIgnoreCase("null")) {
-			listener.onError(new FacebookException("Missing title"));
-		}
-
-		if (TextUtils.isEmpty(Desc) || Desc.equalsIgnoreCase("null")) {
-			listener.onError(new FacebookException("Missing description"));
-		}
-
-		if (TextUtils.isEmpty(Url) || Url.equalsIgnoreCase("null")) {
-			listener.onError(new FacebookException("Missing url"));
-		}
+		// getString returns for a JSON null. Each missing value is reported on its own, in this
+		// order.
+		reportIfMissing(UserID, "userID", listener);
+		reportIfMissing(SessionID, "sessionID", listener);
+		reportIfMissing(ImgUrl, "imageUrl", listener);
+		reportIfMissing(Title, "title", listener);
+		reportIfMissing(Desc, "description", listener);
+		reportIfMissing(Url, "url", listener);
 
 		// Signs the values in this order: url, title, description, image, user id, session.
 		String sig = RequestSigner.sign(new String[]{Url, Title, Desc, ImgUrl, UserID,
@@ -245,20 +224,8 @@
 		String strJSON = inputJSON.toString();
 
 		// The JSON bytes use the platform default charset; Base64.DEFAULT output wraps lines and
-		// may contain +, / and =.
-		@SuppressWarnings("deprecation")
-		byte[] bytes = Base64.encode(strJSON.getBytes(), Base64.DEFAULT);
-		String encoded = "";
-
-		try {
-
-			// Base64 output is plain ASCII, so UTF-8 decoding does not fail here; the catch exists
-			// only because the exception is checked.
-			encoded = new String(bytes, "UTF-8");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// may contain +, / and =. The output is plain ASCII, so it is read back as text directly.
+		String encoded = Base64.encodeToString(strJSON.getBytes(), Base64.DEFAULT);
 
 		// Encoding twice also encodes the % signs from the first pass: + becomes %2B and then
 		// %252B, and a line break becomes %0A and then %250A.
@@ -266,4 +233,29 @@
 		Log.d(Constants.VNG_LOG, "FB_Share_Link: " + encoded);
 		return encoded;
 	}
+
+	/**
+	 * Reads one stored login value, giving "" when the entry is absent or empty so callers never
+	 * see null.
+	 */
+	private static String storedValue(Activity act, String key) {
+		String value = M6_LoginConstants.get(act, key);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * A value counts as missing when it is empty or the literal text "null" in any case.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reports one missing share input to the listener as "Missing " followed by its name.
+	 */
+	private static void reportIfMissing(String value, String name, M6_FBShareTaskCompleted listener) {
+		if (isMissing(value)) {
+			listener.onError(new FacebookException("Missing " + name));
+		}
+	}
 }
